While the stamp package screen is loading, its state doesn't say what it is waiting for: a stamp download, a stamp exchange and any other work all produce equal Loading states. The code that ends the wait must remember the operation itself to pick the right outcome, and a failed state offers no way back to loading for the same work.

Loading should identify its work, lead to the matching success or failure outcome, and be reachable again from each failure. The package list, selection and deleted flag must survive throughout. Existing calls must keep working, with unspecified work treated as general.

Loading holds stampPackages, selectedStampPackageId and isCurrentStampPackageDeleted, and nothing else. toLoading() takes no argument and copies those three values, so the reason for the wait is dropped at the moment the state is created. Downloads and exchanges do have their own success and error variants, which means the distinction matters once the work ends but is missing while the work runs.

Take a state with packages [10, 20], selection 20 and the deleted flag false. Calling toLoading() before a download gives Loading([10, 20], 20, false), and calling it before an exchange gives exactly the same value. Because Loading is a data class, the two compare equal. A screen that wants to show a different indicator for an exchange has nothing to test, and the code that finishes the work has to know from elsewhere whether to call toStampDownloadError() or toStampExchangeError().

The smallest remedy is to let Loading carry one more property, task, typed as an enum with GENERAL, STAMP_DOWNLOAD and STAMP_EXCHANGE. With the same values, a download then gives a Loading whose task is STAMP_DOWNLOAD and an exchange gives one whose task is STAMP_EXCHANGE, and the two are unequal. The enum sits in StampPackageScreenState beside the other shared declarations, because both Loading and the conversion methods of Loaded refer to it.

I considered splitting Loading into separate variants for download and exchange, which would follow the pattern of the outcome classes. That would weaken every existing check of the form "is Loading", since a download in progress would no longer match it, and any exhaustive when over the states would need new branches. A property keeps one Loading class, so code that only cares whether the screen is busy needs no change.

The default value needs care. StampPackageAction calls state.toLoading() without arguments on a Loaded state, and I can't tell from that call which operation it announces. Defaulting to a download or an exchange would therefore make a claim that may be false. GENERAL makes no such claim: it stands for work whose outcome is plain Normal or Error. I give the same default to the constructor parameter and put it last, so a direct construction with three arguments still compiles and means the same as toLoading().

Once Loading knows its task, it can choose its own outcome. toCompleted() maps GENERAL to toNormal(), STAMP_DOWNLOAD to toStampDownloadCompleted() and STAMP_EXCHANGE to toStampExchangeCompleted(), while toFailed() does the same for the three error variants. For the download example, toFailed() gives StampDownloadError([10, 20], 20, false), which the caller reaches today only by naming that variant itself. I put both methods on Loading and not on Loaded, because a Normal state has no pending work to complete and the compiler should reject such a call. When finished work brings a new list or selection, toNormal with arguments remains the right call, since toCompleted() passes on the values it already has.

The way back belongs on Loaded, because three different variants can start it. toRetry() turns Error into a GENERAL Loading, StampDownloadError into a STAMP_DOWNLOAD one and StampExchangeError into a STAMP_EXCHANGE one. The error class already identifies the failed task, so the error variants need no extra property that could contradict their class. For anything else toRetry() returns the same state, which suits a retry event that arrives late, for instance after the screen has already returned to Normal. I list those four variants by name instead of using else, so that adding another variant later forces a decision about it. The method only changes the state; starting the download or exchange again is still the caller's job.

A caller can notice a few effects on Loading itself. Its string form gains the task, and two Loading states with the same three values but different tasks are now unequal, so a store that skips equal states would probably publish a switch from one task to another. Calls that leave the task out all get GENERAL, so they compare with each other as they do now. One consequence to keep in mind is that toLoading() on a Loading state whose task is STAMP_DOWNLOAD resets the task to GENERAL, because the default is fixed and isn't taken from the current state.

Some comments have to follow. The description of Loaded says every subclass holds the same three values, which is still true, but it should mention the additional task and its effect on equality. The comment on toNormal calls it the only transition that can change data, and with toLoading accepting a task that wording becomes too broad, so it should speak of the shared values. The comment at the top of the file should also say that Loading names its task.

Tests should check that toLoading() equals a Loading built from three arguments, and that download and exchange loading states with equal values differ. For each of the three tasks they should check the exact state returned by toCompleted() and toFailed(), then that toRetry() on the failed state equals the Loading it came from. A last case should call toRetry() on Normal, Loading and both completed variants and expect the same instance. Using a non-default selection and a deleted flag of true in these cases would also catch a value that gets lost on the way.

@@ -3,7 +3,8 @@
  * several Loaded variants that all carry the same package id list, selected id and deleted flag.
  * The Loaded conversion methods copy those three values into a new variant, so moving between
  * loading, error, download and exchange outcomes never loses the list or the selection. Callers
- * swap whole state objects rather than mutating one.
+ * swap whole state objects rather than mutating one. A Loading state also names the task it waits
+ * for, so the matching outcome can be reached from it.
  */
 package unnamed
 
@@ -11,9 +12,9 @@
     object Initial : StampPackageScreenState()
 
     /**
-     * Every subclass holds the same three values; only the class tells which outcome applies, and
-     * because they are data classes, a Normal and an Error with equal values still compare
-     * unequal.
+     * Every subclass holds the same three values, and Loading adds the task it waits for. Only the
+     * class tells which outcome applies, and because they are data classes, a Normal and an Error
+     * with equal values still compare unequal, as do two Loading states with different tasks.
      */
     sealed class Loaded : StampPackageScreenState() {
         abstract val stampPackages: List<Long>
@@ -28,7 +29,27 @@
         data class Loading(
             override val stampPackages: List<Long>,
             override val selectedStampPackageId: Long,
-            override val isCurrentStampPackageDeleted: Boolean) : Loaded()
+            override val isCurrentStampPackageDeleted: Boolean,
+            val task: LoadingTask = LoadingTask.GENERAL) : Loaded() {
+
+            /**
+             * Moves to the success variant of the task, or to Normal when the task is GENERAL.
+             */
+            fun toCompleted(): Loaded = when (task) {
+                LoadingTask.GENERAL -> toNormal()
+                LoadingTask.STAMP_DOWNLOAD -> toStampDownloadCompleted()
+                LoadingTask.STAMP_EXCHANGE -> toStampExchangeCompleted()
+            }
+
+            /**
+             * Moves to the error variant of the task, or to Error when the task is GENERAL.
+             */
+            fun toFailed(): Loaded = when (task) {
+                LoadingTask.GENERAL -> toError()
+                LoadingTask.STAMP_DOWNLOAD -> toStampDownloadError()
+                LoadingTask.STAMP_EXCHANGE -> toStampExchangeError()
+            }
+        }
 
         data class Error(
             override val stampPackages: List<Long>,
@@ -56,7 +77,7 @@
             override val isCurrentStampPackageDeleted: Boolean) : Loaded()
 
         /**
-         * This is the only transition that can change data: each argument defaults to the current
+         * Only this transition can change the shared values: each argument defaults to the current
          * value, so toNormal(selectedStampPackageId = 5) keeps the list and the deleted flag and
          * changes only the selection.
          */
@@ -68,8 +89,21 @@
 
         /**
          * This and the other to* methods keep all three values and change only the variant.
+         * The task tells what the new state waits for.
          */
-        fun toLoading() = Loading(stampPackages, selectedStampPackageId, isCurrentStampPackageDeleted)
+        fun toLoading(task: LoadingTask = LoadingTask.GENERAL) =
+            Loading(stampPackages, selectedStampPackageId, isCurrentStampPackageDeleted, task)
+
+        /**
+         * Goes back to Loading for the task that failed. A state that is not an error has nothing
+         * to retry and is returned as it is.
+         */
+        fun toRetry(): Loaded = when (this) {
+            is Error -> toLoading()
+            is StampDownloadError -> toLoading(LoadingTask.STAMP_DOWNLOAD)
+            is StampExchangeError -> toLoading(LoadingTask.STAMP_EXCHANGE)
+            is Normal, is Loading, is StampDownloadCompleted, is StampExchangeCompleted -> this
+        }
 
         fun toError() = Error(stampPackages, selectedStampPackageId, isCurrentStampPackageDeleted)
 
@@ -89,6 +123,16 @@
     fun createNormalState(stampPackages: List<Long>, selectedStampPackageId: Long, isCurrentStampPackageDeleted: Boolean) =
         Loaded.Normal(stampPackages, selectedStampPackageId, isCurrentStampPackageDeleted)
 
+    /**
+     * The work a Loading state waits for. GENERAL is any work whose outcome is plain Normal or
+     * Error.
+     */
+    enum class LoadingTask {
+        GENERAL,
+        STAMP_DOWNLOAD,
+        STAMP_EXCHANGE
+    }
+
     companion object {
         fun getInitial() = Initial
     }
